The method that turns a transport authority into its batch of provider inserts is hard to follow and risky to extend. It handles three kinds of rows in one body, goes through each child list twice, reads a value it never uses, and ties every child row to its parent by a bare position number. Looking up a payment method by id has a similarly awkward loop. Please restructure this so each kind of row is described in one place and the parent link is explicit. The operations, their order, their columns and the lookup results must stay exactly as they are.

The core of the problem is `toContentOperations`. One body builds the authority row, then the payment method rows, then the product medium rows, and the three stages share the locals `builder` and `iterator`, which are reassigned along the way. To know what a given `builder` points at, I have to track the last assignment above it. Anyone who wants to add a column to one table has to read the whole method first.

Both child lists are also walked twice. The payment method loop fills a `ContentValues` per method and collects them in `paymentMethodValues`. A second loop then casts each one back out of that untyped list and turns it into an operation. The media do the same through `mediaList2`, with the extra twist that the add sits in the update clause of the `for`, so the body looks as though it discards its result. A comment has to explain that, which is a sign that the loop should simply be written differently.

Nothing is gained from the second pass. The operations go into a local list that is only returned at the end, so a failure halfway through yields no partial batch in either form. Each insert depends only on its own values and on the position of the authority row. Building the operation as soon as the values are filled therefore gives the same list in the same order.

The parent link is the part I care about most. Both child loops call `withValueBackReference("pta", 0)`, and that 0 is right only because the authority insert happens to be added to an empty list. The dependency is stated in comments but not in the code. I want the position taken from `operations.size()` immediately before the authority insert is added, and then passed to whatever builds the child rows.

I considered replacing the literal with a named constant equal to zero. That would read better, but it would still be a claim about the order of calls elsewhere in the method. Recording the index at the moment of insertion keeps the number and the fact it describes together. If another operation is ever placed ahead of the authority row, the children still refer to the right one.

So `toContentOperations` becomes a short outline: add the authority insert, add the payment methods, add the media, return. `buildAuthorityInsert` fills the authority's own columns, while `addPaymentMethodInserts` and `addProductMediumInserts` each own one child table. Both children finish through `buildChildInsert`, which is the only place that sets the back reference. The existing `put` calls stay as they are, so no column name or value source moves.

Take an authority with payment methods 3 and 7 and one medium with id 2. The present lines give four operations: the authority at position 0, methods 3 and 7 at positions 1 and 2, and the medium at position 3, each child referring to result 0. In the new lines `authorityIndex` is 0 because the list is empty when it is read. The children are appended in the same sequence, so the result is the same four inserts with the same references.

With both lists empty, the present method returns just the authority insert, since none of the loops runs. The new loops do not run either, so the batch again has one element. A null item in a list fails with a `NullPointerException` today at `method.getClass()`, or at the first field read for a medium. Without the `getClass()` call, reading `method.id` fails in the same way, so I do not need to keep that line.

The local `supportedTypes` is assigned from `PaymentMethod.supportedTypes` and never consulted. It suggests that the batch filters methods by type, which it does not. Turning it into a real filter would change which rows are stored, and that is not wanted here, so I drop the read and the `PaymentMethodType` import that exists for it. Every listed method is still written, supported or not.

`findPaymentMethod` has the same habit on a smaller scale: a `do` loop with the exit for an exhausted list hidden at the top and the match test negated at the bottom. A plain loop that returns on a match and returns null after the end says the same thing directly. For methods 3 and 7, asking for 7 skips the first and returns the second, and asking for 9 returns null, both before and after. `OrderActivity` assigns the result of this call, so the null for an unknown id has to stay.

I leave the items as `Object` with a cast inside each loop rather than giving the lists element types. Typed lists would be nicer, but they are read from other classes too: `DownloadIntentService` passes both `paymentMethods` and `media` straight into a sync call. Whether every receiver accepts the narrower type would still have to be checked, and that is a separate question from how this class builds its batch.

The table names `PTATable` and `PTAProductMediumTable` and the column `pta` become private constants with exactly the same spelling. They describe stored data, so the value must not change, only where it is written. The payment method table keeps going through `PaymentMethod.PaymentMethodContract.contentUri`, because that class already supplies its own address and a second copy of its name here would be a step backwards.

Visibility deserves some care because the class is `Serializable`. If no explicit `serialVersionUID` is declared, which is probably the case, the default is computed partly from non-private members. Private constants and private methods do not enter into it, so I keep every new member private and introduce no nested class, as some compilers generate extra non-private accessors for those. The signature of `toContentOperations` also stays, so `PtaRepository` can go on calling it with the provider authority string.

A test should pin the batch rather than the new structure. For two methods and one medium it should check four operations in order, the address of each, and, by applying the batch to a test provider, that each child row's `pta` holds the id of the inserted authority. A second case with empty lists should give a single operation. For the lookup, a match in second place, an unknown id and two methods sharing an id, where the first one wins, cover everything the loop decides.

@@ -4,7 +4,8 @@
  * methods and product media, with preferred ids and etags. readBytes decodes a Base64 image object
  * from JSON, and the setters replace the lists and choose a default preference.
  * toContentOperations turns the authority, its payment methods and its media into one batch of
- * content provider inserts, and equals compares every stored instance field.
+ * content provider inserts, with one private method per kind of row, and equals compares every
+ * stored instance field.
  */
 package app.order;
 
@@ -19,10 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import app.payment.PaymentMethodType;
 import app.provider.ContentContract;
 
 /**
@@ -30,6 +29,18 @@
  */
 
 public final class TransportAuthority implements Serializable {
+
+    /**
+     * Names of the stored tables that this class addresses directly. The payment method table is
+     * addressed through PaymentMethod.PaymentMethodContract instead.
+     */
+    private static final String AUTHORITY_TABLE = "PTATable";
+    private static final String PRODUCT_MEDIUM_TABLE = "PTAProductMediumTable";
+
+    /**
+     * Column of a child row that refers to the authority row it belongs to.
+     */
+    private static final String AUTHORITY_REFERENCE_COLUMN = "pta";
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TransportAuthority.class);
 
@@ -106,18 +117,14 @@
      * does.
      */
     public final PaymentMethod findPaymentMethod(int paymentMethodId) {
-        Iterator it = this.paymentMethods.iterator();
-
-        PaymentMethod method;
-        do {
-            if (!it.hasNext()) {
-                return null;
+        for (Object item : this.paymentMethods) {
+            PaymentMethod method = (PaymentMethod) item;
+            if (method.id == paymentMethodId) {
+                return method;
             }
-
-            method = (PaymentMethod) it.next();
-        } while (method.id != paymentMethodId);
-
-        return method;
+        }
+
+        return null;
     }
 
     /**
@@ -148,15 +155,27 @@
     }
 
     /**
-     * Operation 0 inserts the authority row, and every later insert takes its pta column from
-     * operation 0's result through a back reference, so that insert must stay first. With two
-     * payment methods and one medium, the batch is [authority, method, method, medium]; product
-     * groups are not written.
+     * Inserts the authority row first and records its position in the batch. Every child insert
+     * takes its pta column from the result at that position through a back reference, so the
+     * authority insert must come before them. With two payment methods and one medium, the batch
+     * is [authority, method, method, medium]; product groups are not written.
      */
     public final ArrayList<ContentProviderOperation> toContentOperations(String authority) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Uri uri = ContentContract.buildContentUri(authority, "PTATable");
-        android.content.ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+
+        int authorityIndex = operations.size();
+        operations.add(buildAuthorityInsert(authority));
+        addPaymentMethodInserts(operations, authority, authorityIndex);
+        addProductMediumInserts(operations, authority, authorityIndex);
+
+        return operations;
+    }
+
+    /**
+     * Builds the insert for the authority's own row, including the preferences and etags. The
+     * authority parameter is the content provider's authority, not the transport authority.
+     */
+    private ContentProviderOperation buildAuthorityInsert(String authority) {
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("name", this.name);
@@ -170,63 +189,56 @@
         values.put("preferredProductMedium", this.preferredProductMedium);
         values.put("etag", this.etag);
         values.put("paymentMethodsEtag", this.paymentMethodsEtag);
-        ContentProviderOperation item = builder.withValues(values).build();
-
-        operations.add(item);
-        ArrayList methods = this.paymentMethods;
-        PaymentMethodType[] supportedTypes = PaymentMethod.supportedTypes;
-
-        // Values are collected first and turned into operations in a second pass, and the media
-        // below follow the same two-pass pattern.
-        ArrayList paymentMethodValues = new ArrayList(methods.size());
-        Iterator iterator = methods.iterator();
-        while (iterator.hasNext()) {
-            PaymentMethod method = (PaymentMethod) iterator.next();
-
-            method.getClass();
+
+        Uri uri = ContentContract.buildContentUri(authority, AUTHORITY_TABLE);
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
+     * Appends one insert per payment method, in list order. Every listed method is written,
+     * whatever its type.
+     */
+    private void addPaymentMethodInserts(ArrayList<ContentProviderOperation> operations, String authority, int authorityIndex) {
+        for (Object item : this.paymentMethods) {
+            PaymentMethod method = (PaymentMethod) item;
 
             ContentValues paymentMethodValue = new ContentValues();
             paymentMethodValue.put("id", method.id);
             paymentMethodValue.put("name", method.name);
             paymentMethodValue.put("description", method.description);
-            paymentMethodValues.add(paymentMethodValue);
-        }
-        iterator = paymentMethodValues.iterator();
-
-        while (iterator.hasNext()) {
-            ContentValues values1 = (ContentValues) iterator.next();
-            builder = ContentProviderOperation.newInsert(PaymentMethod.PaymentMethodContract.contentUri(authority));
-            // pta is filled when the batch is applied, from the id of the row that operation 0
-            // inserted.
-            ContentProviderOperation paymentMethodOp = builder.withValueBackReference("pta", 0).withValues(values1).build();
-            operations.add(paymentMethodOp);
-        }
-
-        ArrayList mediaList = this.media;
-        ArrayList mediaList2 = (ArrayList) (new ArrayList(mediaList.size()));
-
-        ContentValues mediaValue;
-        // The for loop's update clause adds each ContentValues to mediaList2 after the body has
-        // filled it.
-        for (iterator = mediaList.iterator(); iterator.hasNext(); mediaList2.add(mediaValue)) {
-            ProductMedium medium = (ProductMedium) iterator.next();
-            mediaValue = new ContentValues();
+
+            Uri uri = PaymentMethod.PaymentMethodContract.contentUri(authority);
+            operations.add(buildChildInsert(uri, paymentMethodValue, authorityIndex));
+        }
+    }
+
+    /**
+     * Appends one insert per product medium, in list order.
+     */
+    private void addProductMediumInserts(ArrayList<ContentProviderOperation> operations, String authority, int authorityIndex) {
+        for (Object item : this.media) {
+            ProductMedium medium = (ProductMedium) item;
+
+            ContentValues mediaValue = new ContentValues();
             mediaValue.put("mediumId", medium.id);
             mediaValue.put("mediumType", medium.type);
             mediaValue.put("cardType", medium.cardType);
             mediaValue.put("cardApplication", medium.cardApplication);
-        }
-
-        iterator = mediaList2.iterator();
-
-        while (iterator.hasNext()) {
-            ContentValues values2 = (ContentValues) iterator.next();
-            builder = ContentProviderOperation.newInsert(ContentContract.buildContentUri(authority, "PTAProductMediumTable"));
-            ContentProviderOperation mediaOp = builder.withValueBackReference("pta", 0).withValues(values2).build();
-            operations.add(mediaOp);
-        }
-
-        return operations;
+
+            Uri uri = ContentContract.buildContentUri(authority, PRODUCT_MEDIUM_TABLE);
+            operations.add(buildChildInsert(uri, mediaValue, authorityIndex));
+        }
+    }
+
+    /**
+     * Builds the insert for a row that belongs to the authority. Its pta column is filled when
+     * the batch is applied, from the id of the row inserted by the operation at authorityIndex.
+     */
+    private static ContentProviderOperation buildChildInsert(Uri uri, ContentValues values, int authorityIndex) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValueBackReference(AUTHORITY_REFERENCE_COLUMN, authorityIndex)
+                .withValues(values)
+                .build();
     }
 
     @Override
